The analytics manager counts sessions but cannot say how long any of them lasted. endSession is an empty method, so a game that calls it when the player leaves records nothing. We want a session's length measured from startSession to endSession. It should be sent as a session-end event carrying the duration in seconds, and added to a running total of play time on the user's profile and on later events. Calling endSession with no open session should send nothing. Calling startSession twice should close the earlier session rather than lose its time.

Today startSession does three things. It raises SessionCount on the People profile by one, tracks a SessionStart event, and raises the SessionStart super property through incrementSuper. endSession is declared public with an empty body. The API therefore looks like it offers a start and end pair, but the end half does nothing. Nothing in the manager records when a session began, so even if endSession did something, it would have no start time to measure against. Session count is the only session metric we collect, and the length of play is lost.

The fix rests on this class's own job. It is the one place that turns game lifecycle calls into Mixpanel events and profile totals. I need two pieces of static state next to sm_mixPanelInstance. One is a flag saying whether a session is open. The other is the moment it opened.

I use a separate boolean rather than a zero sentinel on the start time because of where the time comes from. I want System.nanoTime, which is monotonic and does not jump when the user or the network changes the wall clock. A session timed with System.currentTimeMillis could come out negative, or absurdly long, after a clock correction. nanoTime has no fixed origin and may legitimately be zero or negative, so "start time is zero" cannot safely mean "no session". Hence sm_sessionOpen and sm_sessionStartNanos.

I also want one small private helper, getSessionSeconds, in the private METHODS section beside the incrementSuper overloads. It returns zero when no session is open. Otherwise it returns the elapsed nanoseconds divided by 1000000000.0f. I use a float because incrementSuper already has a float overload, and the People increment is already called with a float in trackRevenue ("Lifetime Revenue", _usd). JSONObject.put already takes a float there too (props.put("Value", _usd)). Seconds are also what a Mixpanel report reader expects, rather than nanoseconds.

The new endSession copies the shape of trackRevenue so the class stays consistent. First, if no session is open it returns at once, so a stray endSession sends nothing and does not touch sm_mixPanelInstance. Then it reads the duration and clears the open flag. Clearing the flag before anything that can throw means a JSONException cannot leave a session half-open. Next it raises TotalSessionTime on the People profile, outside the try, just as trackRevenue raises its profile totals before the JSON building. Inside the try it builds a props object with Duration and tracks SessionEnd. Only after tracking does it raise the TotalSessionTime super property through incrementSuper. As a result the SessionEnd event carries the total from before this session, the same way SessionStart and in_app_purchase carry the earlier count. I keep that ordering deliberately; mixing conventions within one class would make the super properties harder to read in reports.

startSession needs two changes. At its top, if a session is already open, it calls endSession first. A game that starts a session on resume and forgets to end one on pause would otherwise overwrite the start time and silently drop the earlier session's play time. Closing it keeps the totals honest, at the cost of one extra SessionEnd event in that case only. At its bottom, after the existing SessionCount increment, SessionStart track and incrementSuper call, it sets the flag and takes the start time. I keep those existing three lines in their current order, and the comment explaining that the event carries the earlier count stays true.

I considered using the Mixpanel library's own event timer rather than measuring the time myself. I decided against it. The duration also has to feed the People increment and the super-property total, so I need the number in hand anyway, and measuring it here keeps the value identical across all three places. Keeping a per-session timer in shared preferences so it survives process death is also possible. But that is a new stored format, and startSession never persisted anything before. A session cut short by the process dying is simply never ended, and the next startSession in a new process begins fresh, because the static flag starts false.

The timing state is plain static fields with no synchronisation, like sm_mixPanelInstance itself. startSession and endSession are probably called from the same lifecycle thread via the bridge, so this matches how the rest of the class already behaves. I will not add locking that the other methods do not have.

The field comment on sm_mixPanelInstance currently says every method dereferences it without a check. That is no longer true. getSessionSeconds never touches it, and endSession returns before touching it when no session is open. I will narrow the comment to the methods that actually talk to Mixpanel. I will also extend the file header so it describes the session timing and the early return from endSession.

As an example, suppose startSession runs and endSession follows 125.5 seconds later. Under the present lines the SessionStart event goes out, SessionCount on the profile becomes 1, and the SessionStart super property becomes 1. endSession then does nothing, so no event is sent and no time is recorded. Under the new lines the same start happens. Then endSession raises the profile's TotalSessionTime by 125.5 and tracks SessionEnd with Duration 125.5. That first SessionEnd event carries no TotalSessionTime super property, and afterwards the super property becomes 125.5. A second session of 60 seconds sends Duration 60.0 on an event whose super property still reads 125.5, then raises it to 185.5.

A second example is endSession called without any startSession. It sends nothing both today and after the change. The difference is that today it does nothing because the body is empty, while after the change it returns early on the closed flag.

For callers, nothing that works today changes its output. The existing test sequence calls startSession once and never endSession. It still gets exactly the SessionCount increment, the SessionStart event and the SessionStart super property, with the timer starting silently afterwards. None of the other public methods are touched, and their event names, property names and ordering stay the same.

A test should pin down several cases. startSession followed by endSession tracks SessionEnd exactly once, with a non-negative Duration. endSession on its own tracks nothing. Two startSession calls in a row produce one SessionEnd before the second SessionStart. Calling endSession twice after one start sends only one SessionEnd, because the flag is cleared on the first. The TotalSessionTime super property should be absent on the first SessionEnd and equal to the first Duration on the second.

@@ -5,6 +5,11 @@
  * counters are kept as super properties, which Mixpanel attaches to each later event. The two
  * private incrementSuper overloads do a read, add and re-register cycle for those counters. A
  * JSONException in any method is caught and dropped, so that call simply records nothing.
+ *
+ * Sessions are timed between startSession() and endSession() with a monotonic clock. Ending a
+ * session sends a SessionEnd event with its Duration in seconds and adds that time to a running
+ * TotalSessionTime on the People profile and among the super properties. endSession() with no
+ * open session sends nothing, and a second startSession() closes the open session first.
  */
 package com.norbedor.beachhead.managers;
 
@@ -21,13 +26,40 @@
 	private static String LOG_TAG = "MixPanelManager";
 	
 	/**
-	 * Null until initialise() runs, and every method dereferences it without a check.
+	 * Null until initialise() runs, and every method that talks to Mixpanel dereferences it without
+	 * a check.
 	 */
 	private static MixpanelAPI sm_mixPanelInstance = null;
+	
+	/**
+	 * True between startSession() and the matching endSession(). Kept apart from the start time
+	 * because System.nanoTime() has no fixed origin, so no value of it can mean "no session".
+	 */
+	private static boolean sm_sessionOpen = false;
+	
+	/**
+	 * System.nanoTime() reading taken when the open session started. Only meaningful while
+	 * sm_sessionOpen is true.
+	 */
+	private static long sm_sessionStartNanos = 0;
 	
 //
 //METHODS
 //
+
+	//----------------------------------------------------------------------------------------------
+	private static float getSessionSeconds()
+	//----------------------------------------------------------------------------------------------
+	{
+		// The monotonic clock is not moved by changes to the device's wall clock, so the result
+		// cannot go negative or jump when the time is corrected.
+		if (!sm_sessionOpen)
+		{ return 0.0f; }
+
+		long elapsed = System.nanoTime() - sm_sessionStartNanos;
+		return elapsed / 1000000000.0f;
+	}
+	//----------------------------------------------------------------------------------------------
 
 	//----------------------------------------------------------------------------------------------
 	private static void incrementSuper(String _key, int _value)
@@ -224,12 +256,20 @@
 	public static void startSession()
 	//----------------------------------------------------------------------------------------------
 	{
+		// A session that was never ended is closed first, so its time is still counted and the
+		// timer below measures only the new one.
+		if (sm_sessionOpen)
+		{ endSession(); }
+
 		// The event is tracked before the super counter is raised, so it carries the earlier
 		// count; the first session is sent without SessionStart, which then becomes 1.
 		sm_mixPanelInstance.getPeople().increment("SessionCount", 1);
 		sm_mixPanelInstance.track("SessionStart");
 
 		incrementSuper("SessionStart", 1);
+
+		sm_sessionOpen = true;
+		sm_sessionStartNanos = System.nanoTime();
 	}
 	//----------------------------------------------------------------------------------------------
 
@@ -237,7 +277,32 @@
 	public static void endSession()
 	//----------------------------------------------------------------------------------------------
 	{
-
+		// Without an open session there is nothing to measure, so nothing is sent.
+		if (!sm_sessionOpen)
+		{ return; }
+
+		// The session is closed before any JSON building, so a failure below cannot leave it open
+		// and count its time twice.
+		float seconds = getSessionSeconds();
+		sm_sessionOpen = false;
+
+		// The profile total is raised first, as in trackRevenue, so it is counted even if the
+		// event is not sent.
+		sm_mixPanelInstance.getPeople().increment("TotalSessionTime", seconds);
+
+		JSONObject props = new JSONObject();
+
+		try
+		{
+			props.put("Duration", seconds);
+			// The super total is raised only after this event, so the event carries the play time
+			// from before this session; the first SessionEnd is sent without TotalSessionTime.
+			sm_mixPanelInstance.track("SessionEnd", props);
+
+			incrementSuper("TotalSessionTime", seconds);
+		}
+		catch (JSONException _exception)
+		{}
 	}
 	//----------------------------------------------------------------------------------------------
 
